When a pending trip call goes wrong, the request parameters tell us nothing in a log. Putting the request object, its fare media or its string-typed trip bean into a message prints only a class name and a hash code. I'd like each of the three to read as one useful line, so that a null field, an empty one and a filled one can be told apart. Customer and media identifiers should appear shortened, the pin only as present or not, and the attached trip detail only as present or not. What gets sent must not change, and nothing should start logging by itself.

The class is a plain carrier: fields, getters and setters, with two nested beans of the same sort. None of the three gives itself a text form, so joining one to a message falls back on what Object supplies, a class name followed by a hash code. That tells the reader which type was involved and nothing about what it held, although the contents are the whole point of a request object when a call fails.

I know of one place that fills this object: the tapped card callback creates it, hands over the pending trip, attaches a fresh FareMediaDetailsBean and sets the customer ID from the user info. The object then goes to the data source's getPendingTrip, and PendingTripRequest takes the same type. So several hands touch it before it leaves, and any of them could want to say in a log what it was given.

The setters accept anything. setCustomerID, setVisibleID and setTriptype simply assign, so a null or an empty string gets in silently and is carried along. I don't want to start rejecting values here, because that would change what callers may pass today. What is missing is a way to see the state afterwards, and a readable toString on each of the three types gives that without altering any behaviour of the setters or getters.

I prefer toString over a separately named method because it works wherever the object is already joined to a string, including when a debugger displays it. It also composes: the outer text can include fareMediaDetails directly, and string concatenation prints null when no media was attached. Writing to a log from inside the setters is the other option, but it would produce noise from a data class on every assignment and would tie the model to a logging facility it has no other need for.

The values can't all be treated alike. CustomerID, mediaID, visibleID and mediaProviderID identify a person's account or card, and a log line only needs enough of them to match one record with another. For those I show the last four characters and the length. The length is useful by itself, since a truncated or doubled identifier shows up at once.

A four-character tail of a very short identifier would be nearly the whole thing, so the tail appears only from eight characters upwards. At exactly eight, half the value is shown; at seven, only the length is. Below that threshold the line still proves that something was set. I keep both numbers as named constants so that the rule can be read and adjusted in one spot.

Null, empty and blank each get their own word in the shortening helper. A string of three spaces would otherwise be described merely as three hidden characters, which looks like a real but short identifier. With the blank case separated, it reads "blank (3 chars)". The order of the checks matters: null first, then empty, then the trimmed comparison, so that no call is made on a null and an empty value isn't labelled blank.

The pin gets neither a tail nor a length. Its text is null, empty or set, and that is enough to answer the only question a diagnostic line should ask about it. I state this in the comment on the field as well, because the next person to touch that toString ought to meet the rule beside the declaration and not only in the method.

TripDataParams is a PendingTripDetail, a type defined in another file. Whether it has a helpful text form has to be checked there, and if it has none, joining it would bring back a class name and hash code in the middle of my line. I therefore print only whether it is set or null. That statement is correct whatever the other class does, and it covers the case that matters most here, a request with no trip attached.

TripDataParamsBean is different, because its five fields are strings that belong to this file. Stop names, stop IDs and the trip type are useful in full, so I print them in quotes and leave null unquoted. The quotes make a trailing space visible, and they separate a missing Triptype from one that holds the word null. The bean's language field in the fare media gets the same treatment.

Take a request whose customer ID is "1000234567", with no fare media and a trip attached. At present its text is the class name and a hash code. With the new method it reads PendingTripRequestParams{CustomerID=***4567 (10 chars), fareMediaDetails=null, TripDataParams=set}, and the missing media is obvious. If the customer ID is "100045" instead, that part becomes *** (6 chars), since six is under the threshold.

For the media bean, suppose only a type of 2, the language "en" and a pin have been set. The line then starts with fareMediaType=2, language="en", mediaID=null, visibleID=null, and goes on to pin=set and mediaProviderID=null. The type is a primitive int, so a 0 there may mean either a chosen zero or a value nobody set; the text can't resolve that, and I note it in the method's comment so that no one reads too much into it.

The request body has to stay as it is. The header comment says that a field-based serialiser takes its keys from the field names, so I add no instance fields at all. The two constants are static, and serialisers of that kind normally skip static fields; it is worth confirming that the one in use is set up that way. The helpers are private and their names don't look like getters. I also add to the header that the text form is for logs only, so nobody mistakes it for the payload.

A test should pin the exact line for a filled request and for one with null media and null trip. It should try identifiers of seven and eight characters to fix the threshold, along with null, empty and all-space values. It should assert that a distinctive pin never occurs in the text, including when the media is printed through the outer object. Serialising a filled request before and after calling toString, and finding the same keys, would guard the body. One thing left to check is that no code uses the old default text as a key, which I think is unlikely.

@@ -4,10 +4,22 @@
  * TripDataParamsBean describes a trip with a string trip type. There are no name annotations, so a
  * field-based serialiser takes its keys from the field names as written, mixing capitalised
  * CustomerID and TripDataParams with camelCase fareMediaDetails.
+ *
+ * The toString methods give a one-line summary for logs. They shorten identifiers and are not the
+ * request body, so nothing should parse them or send them.
  */
 package com.fenlenor.presto.android.consumerapp.goTrip.model;
 
 public class PendingTripRequestParams {
+
+    /**
+     * How many trailing characters of an identifier the log summary shows.
+     */
+    private static final int TAIL_LENGTH = 4;
+    /**
+     * Identifiers shorter than this are summarised by length only, as the tail would be most of them.
+     */
+    private static final int MIN_LENGTH_FOR_TAIL = 8;
 
     /**
      * Starts as an empty string, so the getter returns null only after setCustomerID(null).
@@ -38,6 +50,47 @@
 
     public void setTripDataParams(PendingTripDetail TripDataParams) {
         this.TripDataParams = TripDataParams;
+    }
+
+    /**
+     * Summary for logs. The trip is reported only as set or null, whatever text form
+     * PendingTripDetail has itself.
+     */
+    @Override
+    public String toString() {
+        return "PendingTripRequestParams{"
+                + "CustomerID=" + shorten(CustomerID)
+                + ", fareMediaDetails=" + fareMediaDetails
+                + ", TripDataParams=" + (TripDataParams == null ? "null" : "set")
+                + "}";
+    }
+
+    /**
+     * Describes an identifier without spelling it out: null, empty and blank values are named as
+     * such, anything else is given by its length and, when long enough, its last characters.
+     */
+    private static String shorten(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        String length = " (" + value.length() + " chars)";
+        if (value.trim().isEmpty()) {
+            return "blank" + length;
+        }
+        if (value.length() < MIN_LENGTH_FOR_TAIL) {
+            return "***" + length;
+        }
+        return "***" + value.substring(value.length() - TAIL_LENGTH) + length;
+    }
+
+    /**
+     * Puts quotes around a value so that stray spaces show and a missing value stands out.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -52,6 +105,7 @@
         private String visibleID;
         /**
          * Held as a plain string alongside the other media fields, with no checks in the setter.
+         * The log summary says only whether it is null, empty or set, never its value or length.
          */
         private String pin;
         private String mediaProviderID;
@@ -102,6 +156,28 @@
 
         public void setVisibleID(String visibleID) {
             this.visibleID = visibleID;
+        }
+
+        /**
+         * Summary for logs. A fareMediaType of 0 can also mean that no type was ever set.
+         */
+        @Override
+        public String toString() {
+            return "FareMediaDetailsBean{"
+                    + "fareMediaType=" + fareMediaType
+                    + ", language=" + quote(language)
+                    + ", mediaID=" + shorten(mediaID)
+                    + ", visibleID=" + shorten(visibleID)
+                    + ", pin=" + describePin()
+                    + ", mediaProviderID=" + shorten(mediaProviderID)
+                    + "}";
+        }
+
+        private String describePin() {
+            if (pin == null) {
+                return "null";
+            }
+            return pin.isEmpty() ? "empty" : "set";
         }
     }
 
@@ -155,5 +231,19 @@
         public void setTriptype(String Triptype) {
             this.Triptype = Triptype;
         }
+
+        /**
+         * Summary for logs, with every value quoted in full and null left unquoted.
+         */
+        @Override
+        public String toString() {
+            return "TripDataParamsBean{"
+                    + "StopSource=" + quote(StopSource)
+                    + ", Triptype=" + quote(Triptype)
+                    + ", StopIDSource=" + quote(StopIDSource)
+                    + ", StopIDDest=" + quote(StopIDDest)
+                    + ", StopDestination=" + quote(StopDestination)
+                    + "}";
+        }
     }
 }
